Closing the inspector's detail panel makes every child of the parent view visible again, whatever state it was in before the panel opened. A child that was deliberately hidden, such as an empty-state message or a view set to INVISIBLE, reappears after the user closes the panel. The file's own header comment admits this. After closing, each child the panel hid should get back exactly the visibility it had when the panel opened. Children added to the parent while the panel was open should be left alone rather than forced visible.

Today show hides every child of the parent by setting it to GONE, then adds the panel. removeFromParent detaches the panel and sets every remaining child of the group to VISIBLE. Nothing records what the children looked like before. The restore step therefore can only guess, and it always guesses VISIBLE. The header comment says this plainly: a child that was hidden before show comes back visible.

This matters for the inspector's parent view. It probably holds more than one child, and some of them may be hidden on purpose at any moment, for instance an empty-state label next to a list, or a view kept INVISIBLE to hold its space. Closing the detail panel should not change any of them. With the present code, every close brings those hidden children back on screen.

Here is a concrete case. The parent has two children: a list that is VISIBLE and an empty-state text that is GONE. Under the present lines, show sets both to GONE and adds the panel. Closing then sets both to VISIBLE, so the empty-state text now sits over a populated list. Under the new lines, show remembers VISIBLE for the list and GONE for the text. Closing gives back VISIBLE and GONE, so the screen looks as it did before. A second case: a child that was INVISIBLE before show comes back INVISIBLE, not VISIBLE, and keeps its layout space hidden as before.

The fix is to remember the state in show. While hiding, the loop records each child together with its current getVisibility() value. The panel also keeps a reference to the parent it hid them in. removeFromParent then walks those records and calls setVisibility with the saved value, instead of looping over the group and forcing VISIBLE. I pair each view with its int in a small private static nested holder, kept in an ArrayList, rather than using two parallel lists. This keeps the pairing impossible to get out of step. The list is a final field, and the parent reference is a plain field next to it. I move the hide and restore logic into two private helpers, hideSiblings and restoreSiblings, so that show and removeFromParent read as before. The Chinese section comments stay where they are.

I considered a map keyed by View. Order does not matter for restoring, but a list is simpler and child counts here are small. A map would also bring in equality and hashing questions about views for no gain. I also considered setting a view tag on each child to carry its old visibility. That would write into children this panel does not own, and could clash with tags the owner uses, so state kept inside the panel is cleaner.

Next, children that were not there when show ran. If the owning view adds a child while the panel is open, the old code would have made it VISIBLE on close. The panel never hid that child, so the right thing is to leave it as it is. The new restore only touches recorded views. This is a difference a caller could notice: a child added and deliberately set GONE during that window now stays GONE. The task states this outright.

The reverse case is a recorded child that was removed from the parent while the panel was open. Setting its visibility would reach into a view that now lives elsewhere, or nowhere. So restoreSiblings checks that saved.view.getParent() is still the group before restoring it. A child removed and added back to the same parent passes this check and gets its old visibility, which seems reasonable.

I tie the records to the parent. restoreSiblings only applies them when the group being left is the same one that show hid children in. If the panel was attached some other way, that group never had children hidden by show, and nothing should be changed in it. In every case the records are cleared afterwards, and the parent reference is set to null. The panel then holds no references to other views after closing, and a later removeFromParent cannot replay stale state.

The early return when getParent() is null stays as it is. A second call, like the one InspectorView makes before each show, still does nothing. hideSiblings also clears any old records before filling new ones. If the panel was taken out with a direct removeView, bypassing removeFromParent, the leftover records are dropped at the next show instead of piling up. In that odd case, the children hidden the first time stay GONE even after the next show and close, unlike today, because that next show records them as GONE.

The order inside show does not change: children are hidden before the panel is added, so the panel is not among the recorded children and stays visible. In removeFromParent the panel is removed from the group first and then the records are applied; since the panel never recorded itself, it is not touched either. The existing comment about hiding before adding still holds and moves into the helper with the loop. The rule that show must not be called while attached also stays. If it were broken, addView would still throw after the children were hidden, as now. The new records would then describe children that are already GONE, which is no worse than today. I extend the show doc comment to say that visibilities are recorded and given back. I also rewrite the file header, whose last sentence would otherwise be false.

The new code needs java.util.ArrayList and java.util.List, which join the existing java.text import. Nothing public changes. show and removeFromParent keep their signatures, and the constructor and close button are untouched. The calls from InspectorView (construct, removeFromParent, then show(this, item)) compile and behave the same, except for the intended visibility restore.

A test should show the panel in a parent holding a VISIBLE, an INVISIBLE and a GONE child. It should check that all three are GONE while shown, and that they return to VISIBLE, INVISIBLE and GONE after removeFromParent. Further cases: a child added while shown keeps its own visibility after close; a child removed while shown is not modified; calling removeFromParent twice is harmless; and a show–close–show–close sequence restores correctly each time.

@@ -1,8 +1,10 @@
 /*
  * Full-page detail panel for one InspectorItem. show fills in the title, value, extras and time,
- * hides every child of the given parent and adds itself there. The close button or
- * removeFromParent takes it out again and makes every remaining child visible, so a child that was
- * hidden before show also comes back visible.
+ * hides every child of the given parent and adds itself there, remembering the visibility each
+ * child had. The close button or removeFromParent takes it out again and gives each of those
+ * children back the visibility it had before show, so a child that was already hidden stays
+ * hidden. Children added to the parent while the panel was shown are left as they are, and
+ * children removed from it meanwhile are not touched.
  */
 package com.ralrotia.report.inspector;
 
@@ -20,6 +22,8 @@
 import com.ralrotia.report.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectorDetailView extends FrameLayout {
 
@@ -29,6 +33,10 @@
     private TextView timeView;
     private TextView extrasView;
     private SimpleDateFormat timeFormat;
+    // Children hidden by the last show, each with the visibility it had before, and the parent
+    // they belong to. Cleared once they have been restored.
+    private final List<SavedVisibility> savedSiblings = new ArrayList<>();
+    private ViewGroup savedParent;
 
     public InspectorDetailView(Context context) {
         this(context, null);
@@ -71,16 +79,27 @@
         group.removeView(this);
 
         // 恢复列表
-        int count = group.getChildCount();
-        for (int i=0;i<count;++i) {
-            View child = group.getChildAt(i);
-            child.setVisibility(View.VISIBLE);
+        restoreSiblings(group);
+    }
+
+    private void restoreSiblings(ViewGroup group) {
+        // Only the children that show hid in this same group get their old visibility back.
+        if (group == savedParent) {
+            for (SavedVisibility saved : savedSiblings) {
+                // A child removed from the group while the panel was shown is left alone.
+                if (saved.view.getParent() == group) {
+                    saved.view.setVisibility(saved.visibility);
+                }
+            }
         }
+        savedSiblings.clear();
+        savedParent = null;
     }
 
     /**
      * The view must not be attached already, because ViewGroup.addView rejects a child that has a
-     * parent.
+     * parent. The visibility of each child of parent is recorded before it is hidden, and
+     * removeFromParent gives it back.
      */
     public void show(ViewGroup parent, InspectorItem item) {
         titleView.setText(item.title + ":");
@@ -102,13 +121,30 @@
         timeView.setText(timeFormat.format(item.time));
 
         // 隐藏列表
+        hideSiblings(parent);
+
+        parent.addView(this);
+    }
+
+    private void hideSiblings(ViewGroup parent) {
+        savedSiblings.clear();
+        savedParent = parent;
         int count = parent.getChildCount();
         // Children are hidden before this view is added, so the panel itself stays visible.
         for (int i=0;i<count;++i) {
             View child = parent.getChildAt(i);
+            savedSiblings.add(new SavedVisibility(child, child.getVisibility()));
             child.setVisibility(View.GONE);
         }
+    }
 
-        parent.addView(this);
+    private static final class SavedVisibility {
+        final View view;
+        final int visibility;
+
+        SavedVisibility(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
     }
 }
